The lottery red packet success binding takes the title text and the close image in its constructor but then throws both away. Only the gold view, next button, number text and close text can be reached from the binding. Any screen that wants to change the dialog title or react to the close image has to look those views up by id on the root itself, or has no way to reach them at all. The binding should expose every view it receives, in the same style as the existing ones. Existing uses of closeText and inflate must keep working unchanged.

The constructor receives six views after the component, root view and local field count: closeText, closeImage, nextButton, numberText, titleText and goldView. It stores four of them in public final fields. closeImage and titleText are accepted as parameters and never assigned, so they are gone once the constructor returns. The class exists to turn the inflated layout into typed fields, and two of the views it is handed never make it into a field. That is the gap.

This matters because of how the binding is used. RedPacketSuccessFragment inflates it through inflate(inflater, container, false) and wires a click listener on closeText. RedPacketCountdownListener writes the countdown number into closeText.text. Both work only because closeText is a field. If either class, or a new screen reusing the layout, needs the title or the close image, the binding offers nothing. The code would have to call findViewById on the root with the layout's ids. That duplicates knowledge the binding already has and gives up the typed access it exists to provide.

The fix belongs in this class, not in its subclass. LotteryRedPacketSucBinding extends this base and probably passes the views up through super with the same argument order. The base already declares the other view fields, so the two missing ones go next to them. Adding them only in the subclass would leave code that holds the base type, like the casts in the two Kotlin callers, still unable to reach them.

I considered adding getter methods instead of fields. The class exposes views as public final fields and nothing else, so getters for two views only would be inconsistent. Kotlin callers read fields the same way either way: binding.titleText works for a public Java field just as closeText does today. I also considered leaving the lookup to the fragment with findViewById. That spreads layout ids into UI code and breaks silently if an id is renamed, which is exactly what a binding avoids.

The constructor signature stays exactly as it is, with the same parameter types and order. That is what keeps LotteryRedPacketSucBinding compiling without touching it. Only the body changes: it gains assignments for closeImage and titleText. I will write all six assignments in parameter order so the body matches the signature. No import is needed, because AppCompatImageView and AppCompatTextView are already imported for the constructor parameters.

The fields stay final and are assigned once in the constructor, like the existing four. If a subclass passed null for one of them, the field would be null. That matches how a null goldView or closeText would behave today, so the change adds no new failure mode. variableCount, the static block and every inflate and bind method stay as they are. The layout resource, the default component handling and the cast in bind(view, component) are untouched.

I will also add short doc comments to each view field and to the constructor. These say which layout view each one carries and that the constructor takes them in the order the subclass passes them. Then a reader of the base class sees that every constructor argument lands in a field. The header comment currently lists only the gold view, next button, number text and close text as exposed. Once the close image and title text are fields too, that sentence is false, so it has to name all six.

An example shows the difference. Suppose a screen holds the binding returned by inflate(inflater, container, false) and wants the title. Today binding.titleText does not compile, because no such member exists; the AppCompatTextView passed as titleText is unreachable from the binding. After the change, binding.titleText is that same AppCompatTextView instance. Likewise binding.closeImage is the AppCompatImageView passed as closeImage, where today the name does not resolve. For the existing caller, binding.closeText is the same object before and after. So the countdown string from (totalCount - index - 1).toString(), for example "2" when totalCount is 4 and index is 1, still lands on the same view.

A test should inflate the layout through inflate(inflater) with the default component. It should assert that titleText and closeImage are non-null and are descendants of getRoot(). It should also assert that closeText, nextButton, numberText and goldView are still populated as before. A second check should build the subclass and confirm each field is the exact instance passed to the constructor. That pins the assignment order and guards against swapping closeText and titleText, which share a type.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for the lottery red packet success layout and exposes the gold
- * view, next button, number text and close text as final fields. Each static inflate and bind
- * method ends in ViewDataBinding's inflateInternal or bind with the same layout resource, and the
- * overloads without a component fill in DataBindingUtil's default component. Every result is cast
- * to this type, so the layout must produce a binding of this class or a subclass.
+ * view, next button, number text, close text, close image and title text as final fields, so
+ * every view handed to the constructor can be reached from the binding. Each static inflate and
+ * bind method ends in ViewDataBinding's inflateInternal or bind with the same layout resource,
+ * and the overloads without a component fill in DataBindingUtil's default component. Every result
+ * is cast to this type, so the layout must produce a binding of this class or a subclass.
  */
 package app.ui.databinding4;
 
@@ -22,24 +23,50 @@
      * Assigned once, to 0, in the static block.
      */
     public static final int variableCount;
+    /**
+     * The gold view of the layout.
+     */
     public final MySelfGoldView goldView;
+    /**
+     * The next button of the layout.
+     */
     public final AppCompatButton nextButton;
+    /**
+     * The number text of the layout.
+     */
     public final AppCompatTextView numberText;
+    /**
+     * The close text of the layout.
+     */
     public final AppCompatTextView closeText;
+    /**
+     * The close image of the layout.
+     */
+    public final AppCompatImageView closeImage;
+    /**
+     * The title text of the layout.
+     */
+    public final AppCompatTextView titleText;
 
     static
     {
         variableCount = 0;
     }
 
+    /**
+     * Stores every view of the layout in its field. The views are taken in the order the subclass
+     * passes them: close text, close image, next button, number text, title text and gold view.
+     */
     public LotteryRedPacketSucBaseBinding(Object component, View view, int localFieldCount, AppCompatTextView closeText,
                                           AppCompatImageView closeImage, AppCompatButton nextButton, AppCompatTextView numberText,
                                           AppCompatTextView titleText, MySelfGoldView goldView)
     {
         super(component, view, localFieldCount);
         this.closeText = closeText;
+        this.closeImage = closeImage;
         this.nextButton = nextButton;
         this.numberText = numberText;
+        this.titleText = titleText;
         this.goldView = goldView;
     }
 
